The MainActivity tests cover the GPS prompt only through the GPS provider. The screen is meant to prompt when no location provider is on, yet nothing checks that the network provider alone keeps the prompt away at launch, or closes it after a return from the location settings. The claim that the screen goes by provider state rather than by result code is also pinned from one side only. A regression that counts only GPS, or that trusts RESULT_OK, would pass today. These cases should be covered, with the provider setup written once.

The location part of this test class is all in permissionPromptsAndDecliningGpsCloses. It fetches the LocationManager from the application and turns both GPS_PROVIDER and NETWORK_PROVIDER off through the shadow. It builds a MainActivity, finds the prompt with gpsPrompt and declines it. It then builds a second activity and accepts. The first return from the settings comes back with RESULT_CANCELED and location still off, and the prompt stays up. Before the second return, only GPS_PROVIDER is switched on, and the prompt closes.

The header comment describes the rule under test as "When no location provider is on, a GPS prompt shows". So the screen's condition is probably "GPS or network is on", and the setup comment says as much: "With GPS and network both off, the screen opens the prompt during setup." Every state the test reaches, though, differs only in GPS. Network is forced off once and never turned back on. Half of the condition the header states has no check. If the screen were changed to look only at GPS_PROVIDER, every test here would still pass.

Take the input GPS false, network true at launch. Today no test builds MainActivity in that state. fourTabsFollowTheirButtons does assert that no dialog is shown at launch, but it never sets the providers, so it rests on whatever the shadow's defaults are. It says nothing about network alone. After the change, a test sets exactly false and true, builds the screen, and asserts that gpsPrompt(main) returns null and that the activity is not finishing.

The second missing case is the return path. Start with both providers off and accept the prompt. Only NETWORK_PROVIDER is then turned on before receiveResult with RESULT_CANCELED. The prompt should close and the screen should stay open, which mirrors the existing GPS return with the other provider. The test still checks that the started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. That keeps it honest about which activity it is answering.

The third case sharpens a claim the existing test states in a comment but only half proves. That comment says the screen "goes by the provider state, not by the result code". This is shown only as provider on plus RESULT_CANCELED giving a closed prompt. The opposite pairing, RESULT_OK with both providers still off, is never tried. A screen that closed the prompt on RESULT_OK alone would pass every current check. The new case sends RESULT_OK with location off and asserts that the prompt is still showing and the activity is not finishing.

Four places now need the same two provider switches, so I write them once. A small private static helper takes the GPS and network states, applies both through shadowOf, and returns the LocationManager. Tests that flip a provider later can keep using that same manager. It sits next to gpsPrompt, the other screen-specific helper. The existing test's setup collapses to one call with false, false. Its comment about the prompt opening during setup stays true as it stands, and its later GPS switch-on is untouched.

I could instead parameterise the existing test over providers with a runner or a loop. That would tangle the decline half, which needs a finished activity, with the accept half. Separate, clearly named test methods match how the class is written today: one scenario per method, each with its own signed-in number.

Each new test signs in a fresh number, 13900000006 to 13900000008, continuing the sequence the class already uses. That keeps the signed-in users distinct, much as the existing tests do. gpsPrompt needs no change. Each new test builds a single MainActivity, and the helper's base-context filter already copes with more than one.

A missing prompt would make the return-path tests fail with a null pointer rather than a clear assertion. For the network-return case I first assert that the prompt is non-null and showing, as the existing test does for its first activity. The RESULT_OK case takes the prompt straight from gpsPrompt, as the existing test does for its second activity. There the null pointer is an acceptable failure, because the both-off launch prompt is already asserted elsewhere.

No assertion is loosened or dropped. The existing test keeps every check it has. Only the way it reaches the both-off state changes, and the helper applies exactly the two false values the inline lines did. The tab test and the usage-log test are not involved.

The header comment gains a sentence. It says that either provider is enough, both at launch and on return, and that the prompt follows the provider state whatever result code comes back. The class javadoc already mentions the permission prompts generally, so it stays accurate.

Assuming the screen behaves as its comments describe, the three new tests pass against it. They fail if it counts only GPS, as the first two would, or if it trusts the result code, as the third would. That is exactly the protection the task asks for.

No new imports are needed. LocationManager, Settings, Intent, Activity, Dialog, Robolectric and shadowOf are all already imported. The null check uses assertTrue with a comparison, which keeps to the assertion set this file already imports.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity with a signed-in user. Each bottom button must move the pager to its own
  * page. When no location provider is on, a GPS prompt shows; declining it finishes the screen, and
- * accepting it waits for location to be enabled. Destroying the screen sends a usage-time entry to
+ * accepting it waits for location to be enabled. Either provider, GPS or network, is enough: the
+ * network provider alone keeps the prompt away at launch and closes it on return from the location
+ * settings, and the prompt follows the provider state whatever result code the settings send back.
+ * Destroying the screen sends a usage-time entry to
  * the backend. The prompt is found among all dialogs shown in the test, since a second
  * MainActivity is built there after the first one finishes.
  */
@@ -74,6 +77,14 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Turns the GPS and network location providers on or off, and returns the location service. */
+    private static LocationManager locationProviders(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
+
     /** The screen's GPS prompt, if it shows. */
     private static Dialog gpsPrompt(MainActivity main) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -90,10 +101,8 @@
     @Test
     public void permissionPromptsAndDecliningGpsCloses() {
         signedIn("13900000004");
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         // With GPS and network both off, the screen opens the prompt during setup.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = locationProviders(false, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog gps = gpsPrompt(main);
         assertTrue(gps != null && gps.isShowing());
@@ -122,6 +131,48 @@
     }
 
     @Test
+    public void networkLocationAloneSkipsTheGpsPrompt() {
+        signedIn("13900000006");
+        // GPS stays off; the network provider alone counts as location being on.
+        locationProviders(false, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(gpsPrompt(main) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void enablingNetworkLocationAloneClosesTheGpsPrompt() {
+        signedIn("13900000007");
+        LocationManager location = locationProviders(false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog gps = gpsPrompt(main);
+        assertTrue(gps != null && gps.isShowing());
+        gps.findViewById(R.id.sure_dialog_open2).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Only the network provider is turned on before the result arrives; GPS stays off.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(gps.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOkResultWithLocationStillOffKeepsTheGpsPrompt() {
+        signedIn("13900000008");
+        locationProviders(false, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog gps = gpsPrompt(main);
+        gps.findViewById(R.id.sure_dialog_open2).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The settings report success, but neither provider is on, so the prompt must stay up.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(gps.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void closingMainLogsTheUsageTime() {
         User user = signedIn("13900000005");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
